If a documentation download is cut off before its chain finishes, for example when the process is killed mid-way, the task stays marked as download in progress. The upcoming-task query only offers tasks that are pending download, so such a task is never downloaded again. It stays without usable offline documentation for as long as it sits in the upcoming window. We need a way, usable at a safe moment such as before a new download batch starts, to put every task stuck in progress back to pending. The next run can then fetch it again.

The download chains for completed and incomplete notes both set the task's offlineStatus to TASK_DOWNLOAD_IN_PROGRESS as soon as they are built. The status only leaves that state when the chain itself moves it. On success, updateTaskOfflineStatus(data) writes TASK_DOWNLOADED. On failure, resetTaskOfflineStatusAndRethrow or the catch in persistOfflineData writes TASK_PENDING_DOWNLOAD. Both exits depend on the chain running to its end in the same process. If the process dies after the in-progress write has committed, nothing ever takes the task out of that state.

getFilteredUpcomingTasks filters on equalTo("offlineStatus", Constant.TASK_PENDING_DOWNLOAD), and its comment says in-progress tasks are deliberately not offered again. So a stranded task drops out of every later batch. Take task "abc" scheduled for today and stuck at TASK_DOWNLOAD_IN_PROGRESS. Today getFilteredUpcomingTasks(n) never returns it, whatever n is. With the new capability, the reset turns "abc" back into TASK_PENDING_DOWNLOAD, and the same call returns it again. A task already at TASK_DOWNLOADED is not matched by the reset query and is left alone.

I want a public, explicit reset instead of loosening the upcoming query to also accept in-progress tasks. From the status alone, the query cannot tell a stranded task from one whose chain is running right now. Offering both would start a second download alongside a live one. The offline service probably calls init and then getFilteredUpcomingTasks at the start of a run. That is the moment when no chain of this manager can be running, so a separate call placed there keeps the decision with the caller that knows it. The method's doc states this requirement plainly.

The method goes next to resetTaskOfflineStatusAndRethrow, since it is the bulk counterpart of that per-task reset. It returns CompletableFuture<Void> through realmCompletable, like deleteTaskInfo and deleteOfflineEvents. realmCompletable probably runs its block inside a write transaction, since those methods call deleteFromRealm in it. The block queries Task by equalTo("offlineStatus", Constant.TASK_DOWNLOAD_IN_PROGRESS), returns early when Collections.isNullOrEmpty says there is nothing to do, and sets each task to TASK_PENDING_DOWNLOAD. It calls copyToRealmOrUpdate, as the existing updateTaskOfflineStatus(String, int) does.

One trap is that the results are a live query on the very field being changed. Walking them while flipping the status can skip entries as each task falls out of the result set. I copy them into an ArrayList first and iterate the copy. That needs a java.util.ArrayList import, and a short comment explains why the copy exists.

Partly written files are not removed. FileWriter in saveJsonOffline truncates and FileOutputStream in saveRawBytesOffline replaces, so the next download overwrites whatever the interrupted one left. Deleting here would duplicate clearDownloadedTaskData and would also touch tasks whose files were never started. There is one side effect. A stranded task whose date is among the past date strings getTasksOlderThan builds is picked up today by getTasksOlderThan, because that query keeps everything not pending, and cleanup then removes its data. After a reset that task is pending, so cleanup skips it. Any partial files it has stay until a later download overwrites them. I accept that, because past tasks are not offered for download anyway and the leftovers are small. The notEqualTo comment there stays accurate.

Two comments change with the feature. The comment in getFilteredUpcomingTasks needs to say that in-progress tasks return to the candidates only after the reset. The header comment, which describes offlineStatus as the state the chains and queries share, gains a sentence about interrupted chains leaving TASK_DOWNLOAD_IN_PROGRESS behind and how they are recovered. No existing signature, stored value or query result changes, so the current callers of getFilteredUpcomingTasks, getTasksOlderThan and the model accessors see exactly what they see today until someone calls the new method.

A test should seed three tasks with today's date: one pending, one in progress, and one downloaded. It should run the reset and check that exactly the in-progress task becomes pending and that getFilteredUpcomingTasks then returns both pending tasks. A second case should seed several in-progress tasks, so that a bug from iterating the live results would show up as a task left unchanged. Running the reset with no in-progress tasks should complete normally without changing anything.

@@ -6,6 +6,8 @@
  * TASK_PENDING_DOWNLOAD before rethrowing. Schema, model schema and model are saved as Gson JSON
  * and the PDF as raw bytes, each named by task id. The Task's offlineStatus, moved through
  * TASK_DOWNLOAD_IN_PROGRESS to TASK_DOWNLOADED, is the state the chains and task queries share.
+ * A chain cut off before it ends leaves TASK_DOWNLOAD_IN_PROGRESS behind; resetInterruptedDownloads
+ * puts all such tasks back to TASK_PENDING_DOWNLOAD so a later run offers them again.
  */
 package com.dalmefen.homecare.utility.offline;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,6 +148,32 @@
     private OfflineDocumentationData resetTaskOfflineStatusAndRethrow(String taskId, Throwable e) {
         updateTaskOfflineStatus(taskId, Constant.TASK_PENDING_DOWNLOAD);
         throw new CompletionException(e);
+    }
+
+    /**
+     * Puts every task still marked TASK_DOWNLOAD_IN_PROGRESS back to TASK_PENDING_DOWNLOAD. A
+     * download chain that is cut off, for example when the process dies before it finishes,
+     * leaves its task in progress, and getFilteredUpcomingTasks never offers such a task again.
+     * Call this only when no download is running, such as before a new batch is started, since a
+     * chain still in flight would otherwise be offered twice. Partly written files are left in
+     * place; the next download overwrites them.
+     */
+    public CompletableFuture<Void> resetInterruptedDownloads() {
+        return realmCompletable(realm -> {
+            RealmResults<Task> results = realm.where(Task.class)
+                    .equalTo("offlineStatus", Constant.TASK_DOWNLOAD_IN_PROGRESS)
+                    .findAll();
+            if (Collections.isNullOrEmpty(results)) {
+                return;
+            }
+
+            // The results are copied first because changing the status takes each task out of
+            // the live query while it is being walked.
+            for (Task task : new ArrayList<>(results)) {
+                task.setOfflineStatus(Constant.TASK_PENDING_DOWNLOAD);
+                realm.copyToRealmOrUpdate(task);
+            }
+        });
     }
 
     public CompletableFuture<Void> clearDownloadedTaskData(String taskId) {
@@ -368,7 +397,8 @@
         String[] upcomingDayStrings = Utility.getDateStringsTodayAndInFuture(daysAhead, new SimpleDateFormat("yyyy-MM-dd", Locale.US));
 
         // Only tasks still TASK_PENDING_DOWNLOAD are returned, so downloaded or in-progress tasks
-        // are not offered again.
+        // are not offered again; a task left in progress by an interrupted chain becomes a
+        // candidate again only after resetInterruptedDownloads has run.
         return getRealm().where(Task.class)
                 .in("scheduledStartDate", upcomingDayStrings)
                 .equalTo("offlineStatus", Constant.TASK_PENDING_DOWNLOAD)
